The numeric timing settings are not read reliably. The GPS interval and the general sync interval come out negative or far too short once the configured number of minutes is large, although both are returned as a long. A non-numeric events sync time throws NumberFormatException at the caller, and a non-numeric path valid time is handed on as it is, so it fails in the caller's own conversion. Large minute values should give the true number of milliseconds. Malformed values should give the defaults already used for missing ones: 360 seconds and "5". Results for all other values must not change.

Two faults sit in the same job here, which is turning a configured number into a usable duration. One is arithmetic: minutes become milliseconds in int. The other is parsing: some getters survive text that is not a number and others do not. Both mean that a value typed into a resource can produce something nobody asked for, so I want to settle them together.

The arithmetic first. getGpsIntervalMillis and getSyncIntervalMillis both return long, but they end in gpsSyncTimeMinutes * 60 * 1000 and i * 60 * 1000, where every operand is an int. Java does the multiplication in 32 bits and widens only the finished product, so the long return type protects nothing. The largest minute count that survives is 35791, which gives 2147460000. At 35792 the product wraps and turns negative.

A concrete case is 43200 minutes, which is thirty days and not an absurd choice for a sync period. The true product is 2592000000, but the present lines return -1702967296. With the multiplication done in long, the same input returns 2592000000. The ordinary values are unaffected: 15 minutes is 900000 either way, and 1440 minutes is 86400000 either way.

A wrapped result is not always negative, which makes it harder to notice. For 80000 minutes the right answer is 4800000000, and today the method gives 505032704, a plausible positive interval of a little under six days in place of more than fifty-five. Checking the result for a negative sign would therefore miss part of the problem. The product itself has to be computed in a wide enough type.

Now the parsing. getGpsIntervalMillis and getSyncIntervalMillis already catch a failed parse and use 0 and 1440. getTimeBetweenEventsSync handles only null: it substitutes 360 for a missing value, then calls Integer.valueOf on whatever else it finds. A value of "6m" or an empty string therefore throws NumberFormatException out of the getter. Its own comment admits as much. Under the new lines "6m" gives 360, the same as a missing value.

getPathValidTime has the same gap one step removed. It substitutes "5" for null and otherwise returns the raw string. PreferencesGateway passes that string straight to Long.valueOf and multiplies by 60 * 1000, so text such as "five" blows up there, while the session timeout is being worked out. Since the method's return type is String and that caller relies on it, the signature stays and only the content has to be made trustworthy.

For the path value I check with Long.parseLong and not with the int parser. The caller converts to Long, so a number beyond the int range is legal today and must still come back untouched. Judging it by int limits would quietly turn a working setting into "5". When the check passes I return the very string that was configured, not a reformatted one, so "007" remains "007".

For the other three settings I keep int parsing. A minute count outside the int range already fails to parse and lands on the default, and I see no reason to widen what is accepted. It also makes the conversion safe without further checks: even Integer.MAX_VALUE minutes is about 1.3 × 10^14 milliseconds, comfortably inside a long. TimeUnit.MINUTES.toMillis takes a long and says plainly what it does, so I prefer it to sprinkling an L suffix over two separate multiplications.

The smallest possible fix would be that suffix twice plus a try block in each of the two unprotected getters. I decide against it because it would leave four hand-written variants of parse-or-fall-back, and the difference between such variants is exactly how this inconsistency arises. One small private helper that takes the text and its fallback makes the four defaults easy to compare, and named constants keep the null branch and the malformed branch from drifting apart.

The helper catches NumberFormatException only. The two interval getters catch Exception today, but the only thing inside those try blocks that can throw is Integer.parseInt, since the string is fetched before the try begins. parseInt reports null, empty text, letters and out-of-range numbers all as NumberFormatException, so the narrower catch covers every case the broad one does in practice.

The range rules differ between settings and I keep them where they are. For GPS a negative number becomes 0 and 0 stays 0. For the general sync anything not above zero becomes 1440. For the events sync the floor is 60 seconds, applied after the fallback, so "30" still gives 60 and "-1" still gives 60. The fallback of 360 is already above the floor, so the order matters only for well-formed values.

checkMinimumSyncTime takes an Integer today and its comment warns that null would fail on unboxing. Once the parsing always yields a plain int, that warning describes something impossible, so the parameter becomes int and the body reduces to Math.max. A negative path valid time is a different matter: it is a well-formed number, it goes through today, and choosing a lower limit for it would be a new rule. I leave it as it is.

The existing map.putIfAbsent calls stay in the null branches, and I do not add one for malformed text. The map holds raw values under their resource names, and the configured text has probably been cached already by the time I judge it, so putIfAbsent would do nothing. Replacing the entry outright would also make a plain lookup of that name report something the app never configured. Parsing again on each call costs next to nothing.

Tests should pin both sides of the boundary, 35791 and 35792 minutes, for both interval getters, along with 80000 because its wrong answer is positive. For the events sync I want "6m", the empty string, "30" and "600", expecting 360, 360, 60 and 600. For the path value, "five" should give "5", while "12" and a number above the int range come back unchanged. The cache is static and survives across instances, so each case probably needs a fresh process or a cleared map, or an earlier value will leak into the next one.

@@ -16,6 +16,7 @@
 import com.norrovio.lib.location.LocationAccuracy;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AmAppConfig {
     private static final String AM_CONFIG_SYNC_MEANTIME = "norrovio_sync_meantime";
@@ -49,6 +50,20 @@
     };
 
     private static final String DEFAULT_SENDER_ID = "";
+
+    /**
+     * Fallbacks for numeric settings that are missing or are not whole numbers.
+     */
+    private static final int DEFAULT_SYNC_MINUTES = 1440;
+    private static final int DEFAULT_GPS_SYNC_MINUTES = 0;
+    private static final int DEFAULT_EVENTS_SYNC_SECONDS = 360;
+    /**
+     * Kept as text because getPathValidTime hands out a string.
+     */
+    private static final String DEFAULT_PATH_VALID_MINUTES = "5";
+
+    private static final int MINIMUM_EVENTS_SYNC_SECONDS = 60;
+
     /**
      * Static, so the cache survives across AmAppConfig instances; ConcurrentHashMap lets several
      * threads read and fill it at once.
@@ -61,17 +76,40 @@
     }
 
     /**
-     * Enforces a floor of 60 seconds: 30 becomes 60, 360 stays 360. A null argument would fail
-     * when unboxed.
-     */
-    private int checkMinimumSyncTime(Integer seconds) {
-        Integer sync;
-        if (seconds >= 60) {
-            sync = seconds;
-        } else {
-            sync = 60;
-        }
-        return sync;
+     * Enforces a floor of 60 seconds: 30 becomes 60, 360 stays 360.
+     */
+    private int checkMinimumSyncTime(int seconds) {
+        return Math.max(seconds, MINIMUM_EVENTS_SYNC_SECONDS);
+    }
+
+    /**
+     * Gives the fallback when the text is null, empty, not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts the whole long range, because callers convert the path valid time to a long.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies as long. In int arithmetic anything above 35791 minutes would overflow.
+     */
+    private static long minutesToMillis(int minutes) {
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -111,15 +149,8 @@
      * values, including a missing resource, give 0.
      */
     public long getGpsIntervalMillis() {
-        final String gpsSyncTime = getGpsSyncTime();
-        int gpsSyncTimeMinutes;
-        try {
-            int gpsSyncTimeMinInt = Integer.parseInt(gpsSyncTime);
-            gpsSyncTimeMinutes = gpsSyncTimeMinInt < 0 ? 0 : gpsSyncTimeMinInt;
-        } catch (Exception e) {
-            gpsSyncTimeMinutes = 0;
-        }
-        return gpsSyncTimeMinutes * 60 * 1000;
+        final int gpsSyncTimeMinutes = parseIntOrDefault(getGpsSyncTime(), DEFAULT_GPS_SYNC_MINUTES);
+        return minutesToMillis(gpsSyncTimeMinutes < 0 ? DEFAULT_GPS_SYNC_MINUTES : gpsSyncTimeMinutes);
     }
 
     public String getGpsFrontAvailable() {
@@ -188,26 +219,30 @@
     }
 
     /**
-     * A missing value defaults to 360 seconds, and any value is then raised to at least 60. A
-     * non-numeric resource makes Integer.valueOf throw NumberFormatException to the caller.
+     * A missing or non-numeric value defaults to 360 seconds, and any value is then raised to at
+     * least 60.
      */
     public int getTimeBetweenEventsSync() {
         String result = getString(AM_CONFIG_SECONDS_BETWEEN_EVENTS_SYNC);
         if (result == null) {
-            result = String.valueOf(360);
+            result = String.valueOf(DEFAULT_EVENTS_SYNC_SECONDS);
             map.putIfAbsent(AM_CONFIG_SECONDS_BETWEEN_EVENTS_SYNC, result);
         }
-        return checkMinimumSyncTime(Integer.valueOf(result));
-    }
-
-    /**
-     * Returns the raw string; a missing resource yields "5".
+        return checkMinimumSyncTime(parseIntOrDefault(result, DEFAULT_EVENTS_SYNC_SECONDS));
+    }
+
+    /**
+     * Returns the raw string when it is a whole number, so callers can convert it safely; a missing
+     * or non-numeric resource yields "5".
      */
     public String getPathValidTime() {
         String result = getString(AM_CONFIG_PATH_VALID_TIME);
         if (result == null) {
-            result = "5";
+            result = DEFAULT_PATH_VALID_MINUTES;
             map.putIfAbsent(AM_CONFIG_PATH_VALID_TIME, result);
+        }
+        if (!isWholeNumber(result)) {
+            result = DEFAULT_PATH_VALID_MINUTES;
         }
         return result;
     }
@@ -233,15 +268,8 @@
      * example, 1440 × 60 × 1000 = 86400000 ms.
      */
     public long getSyncIntervalMillis() {
-        int i;
-        final String syncMeanTime = getSyncMeanTime();
-        try {
-            i = Integer.parseInt(syncMeanTime);
-            i = i > 0 ? i : 1440;
-        } catch (Exception e) {
-            i = 1440;
-        }
-        return i * 60 * 1000;
+        final int syncMinutes = parseIntOrDefault(getSyncMeanTime(), DEFAULT_SYNC_MINUTES);
+        return minutesToMillis(syncMinutes > 0 ? syncMinutes : DEFAULT_SYNC_MINUTES);
     }
 
     public String getSyncMeanTime() {
